The four transform matrices of a swept surface (groups 40, 41, 46 and 47) are 4x4 matrices, but callers can only read and set them as flat lists of any length. Nothing says that 16 values are expected, and writing happily emits whatever count the list holds. A list of 12 or 17 values silently produces a malformed entity.

Callers should be able to read and set each matrix as four rows of four values. Wrongly shaped input should be rejected when it is set. An easy identity matrix should be available. Saving should refuse a matrix that holds neither 0 nor 16 values, and it should refuse before any part of the entity has been written.

Today each of the four transform matrices lives in a `List<Double>` field. The constructor gives every list a capacity of 16 and no items. Two sets of public accessors expose them. One is the `java.util.List<Double>` pair, such as `getPathTransformMatrix`/`setPathTransformMatrix`, which converts through `List.toJava` and `List.fromJava`. The other is the raw `...Items` pair, which hands out the field itself. Neither set knows anything about shape. In `writeContent`, four nearly identical iterator loops emit one group value per element: 40 for the sweep matrix, 41 for the path matrix, 46 and 47 for the second pair. So the number of values written is exactly the list size, whatever that size is.

That is the weakness. A 4x4 transform only makes sense with 16 values. An empty list is the only other sensible state, and it means "not set", which is why the constructor leaves the lists empty and the loops then write nothing. A list of 12 values goes out as 12 group 40 lines, and a reader expecting 16 will misread the following groups. The entity also has no convenient way to build a matrix. A caller has to know the 16-value convention, flatten a matrix by hand in the right order and wrap it in a list.

I want to address this as one feature: treat these four lists as what they are, 4x4 matrices. The feature has three parts. First, each matrix gets a rows-based getter and setter taking `double[][]`, four rows of four values. A row is four consecutive entries of the stored list, in the same order in which the values are stored and written, so the on-disk order does not change. Second, there is a public static helper that returns a fresh identity matrix in that shape. Third, `writeContent` checks all four lists before it writes anything and throws if any list holds a count other than 0 or 16.

The new setter maps `null` to an empty list, meaning "unset". The getter maps an empty list back to `null`, so the two round-trip cleanly. Wrong shapes are rejected at the setter with an `IllegalArgumentException` that names the matrix: too few or too many rows, or a row that is `null` or not exactly four long. Rejecting there, rather than storing garbage, puts the error next to the caller's mistake. The getter can still meet a bad list, because the existing list-based setters and the `...Items` setters stay fully permissive. In that case it throws `IllegalStateException`, since the object is in a state it cannot present as a matrix. I use the same count check, and the same message, for the getter and for the write-time validation.

I keep the old accessors exactly as they are. Other code probably fills these lists through the `...Items` setters while reading files, and tightening them could break loading paths I have not checked. The flat accessors remain the low-level view. The rows accessors are the checked view on top of the same field, so there is no second copy of the data to keep in sync.

For building the new list I use only calls the file already makes. `List.fromJava` wraps a `java.util.ArrayList<Double>` filled row by row, and `List.toJava` gives me a `java.util.List` with `size()` and `get()` for reading. That needs an `ArrayList` import and nothing from the internal collection type beyond what is used today.

For the write path I considered adding the count check inside each loop, but that would throw halfway through an entity, after base data, modeler geometry, the subclass marker and possibly some matrix values had already gone to the stream. So `validateMatrixForWrite` runs for all four matrices at the very top of `writeContent`, before `writeBase`. A bad matrix then leaves nothing behind for this entity. The existing comment about ordering base data, modeler geometry and the group 100 marker stays true, because validation writes nothing.

The four loops are the same code with a different list and group code. I fold them into one private `writeMatrix(writer, container, code, items)`. It keeps the exact iteration, the `TypeCaster.unboxTo(..., double.class).doubleValue()` conversion and the `DisposableIterator` disposal in `finally`. The emitted values and their order therefore do not change. Only the length check is new. The call sites stay in the same positions: 40 and 41 before the scalar groups 42 to 49, then 46 and 47 after them. The comments that describe one value per element in list order, and that an empty list writes nothing, move onto the calls and stay accurate.

Some comments need mending. The constructor comment should now say that a filled matrix must hold 16 values. The comment in `setPathTransformMatrix` says writeContent "calls iterator()" on the list. After the change the list is first read through `List.toJava` for the count check, so I reword it to say that writeContent reads the list. A `null` list probably still fails during writing, as it does now, just earlier. The class comments on the `...Items` getters, which say each element becomes one value, remain true.

Here is a first example. A caller sets the sweep matrix through `setSweepTransformMatrix` with 12 values. Today `writeContent` writes the base data, the subclass marker, the three group 90 values and the two binary chunks, group 91, and then twelve group 40 lines, followed by the path matrix and the scalars. With the change, `writeContent` throws `IllegalStateException` with the message "SweepTransformMatrix must hold 16 values, but holds 12." before `writeBase` runs.

A second example: a caller passes `createIdentityMatrixRows()` to `setPathTransformMatrixRows`. The stored list becomes 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1. Writing emits those sixteen values as group 41 lines in that order, exactly as if the caller had built that flat list by hand. `getPathTransformMatrixRows()` then returns four rows, each with a single 1.0 on the diagonal. On a freshly constructed surface every rows getter returns `null`, all four validations pass because the counts are 0, and output is identical to today's.

Some edge cases. A `double[][]` with four rows where one row has three values is rejected, and the message names that row index. A jagged array with a `null` row is rejected the same way and does not fail with a bare `NullPointerException`. The rows getter returns a new array each time, so mutating it does not touch the entity. The identity helper returns a new array on every call for the same reason. A stored `null` element inside a list still goes through `TypeCaster.unboxTo` on the write path, unchanged, and through `doubleValue()` in the rows getter.

Tests should check the following. A fresh entity writes no group 40, 41, 46 or 47 values and its rows getters return `null`. Identity rows round-trip through each of the four setters and getters, and produce 16 values in the flat list view. Setting 3 rows, 5 rows, or a row of length 3 throws `IllegalArgumentException`. A flat list of 12 values makes the rows getter and `writeContent` throw `IllegalStateException`, and the stream is still empty for that entity when the write throws. Setting `null` rows clears the matrix back to the empty state.

@@ -13,6 +13,7 @@
 import com.aspose.cad.internal.visitors.CadObjectVisitor;
 import com.aspose.cad.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
@@ -25,6 +26,17 @@
 	 * is filed under it.
 	 */
 	private final static String ENTITY_SUBCLASS_NAME = "AcDbSweptSurface";
+
+	/**
+	 * The transform matrices are 4x4. Each is held as a flat list of 16 values, four consecutive
+	 * values per row, in the order in which they are stored and written.
+	 */
+	private final static int MATRIX_ORDER = 4;
+
+	/**
+	 * The only non-zero number of values a transform matrix list may hold when it is written.
+	 */
+	private final static int MATRIX_ELEMENT_COUNT = MATRIX_ORDER * MATRIX_ORDER;
 
 	/**
 	 * -32768 is the "unset" sentinel. The getter turns it into null, so a stored value of -32768
@@ -58,7 +70,8 @@
 
 	/**
 	 * The four matrix lists get a capacity of 16 but hold no items. Until they are filled,
-	 * writeContent emits no group 40, 41, 46 or 47 values.
+	 * writeContent emits no group 40, 41, 46 or 47 values. Once filled, each must hold exactly
+	 * 16 values, or writeContent rejects the entity before writing anything.
 	 */
 	public CadSweptSurface()
 	{
@@ -320,8 +333,8 @@
 	 */
 	public final void setPathTransformMatrix(java.util.List<Double> list)
 	{
-		// A null argument reaches the field through fromJava. writeContent later calls iterator()
-		// on this list, so it must hold a list by then.
+		// A null argument reaches the field through fromJava. writeContent later reads this
+		// list, so it must hold a list by then.
 		this.setPathTransformMatrixItems(List.fromJava(list));
 	}
 
@@ -331,6 +344,22 @@
 	}
 
 	/**
+	 Gets the Group Code 41: Path transform Matrix as four rows of four values, or null when the matrix is not set.
+	 */
+	public final double[][] getPathTransformMatrixRows()
+	{
+		return toMatrixRows(this.getPathTransformMatrixItems(), "PathTransformMatrix");
+	}
+
+	/**
+	 Sets the Group Code 41: Path transform Matrix from four rows of four values. Null clears the matrix.
+	 */
+	public final void setPathTransformMatrixRows(double[][] rows)
+	{
+		this.setPathTransformMatrixItems(fromMatrixRows(rows, "PathTransformMatrix"));
+	}
+
+	/**
 	 Gets the Group Code 47: Path transform Matrix (2)
 	 */
 
@@ -355,6 +384,22 @@
 	public final void setPathTransformMatrix2Items(List<Double> value)
 	{
 		this.pathTransformMatrix2Items = value;
+	}
+
+	/**
+	 Gets the Group Code 47: Path transform Matrix (2) as four rows of four values, or null when the matrix is not set.
+	 */
+	public final double[][] getPathTransformMatrix2Rows()
+	{
+		return toMatrixRows(this.getPathTransformMatrix2Items(), "PathTransformMatrix2");
+	}
+
+	/**
+	 Sets the Group Code 47: Path transform Matrix (2) from four rows of four values. Null clears the matrix.
+	 */
+	public final void setPathTransformMatrix2Rows(double[][] rows)
+	{
+		this.setPathTransformMatrix2Items(fromMatrixRows(rows, "PathTransformMatrix2"));
 	}
 
 	/**
@@ -520,6 +565,22 @@
 	public final void setSweepTransformMatrixItems(List<Double> value)
 	{
 		this.sweepTransformMatrixItems = value;
+	}
+
+	/**
+	 Gets the Group Code 40: Sweep transform Matrix as four rows of four values, or null when the matrix is not set.
+	 */
+	public final double[][] getSweepTransformMatrixRows()
+	{
+		return toMatrixRows(this.getSweepTransformMatrixItems(), "SweepTransformMatrix");
+	}
+
+	/**
+	 Sets the Group Code 40: Sweep transform Matrix from four rows of four values. Null clears the matrix.
+	 */
+	public final void setSweepTransformMatrixRows(double[][] rows)
+	{
+		this.setSweepTransformMatrixItems(fromMatrixRows(rows, "SweepTransformMatrix"));
 	}
 
 	/**
@@ -550,6 +611,22 @@
     }
 
 	/**
+	 Gets the Group Code 46: Sweep transform matrix (2) as four rows of four values, or null when the matrix is not set.
+	 */
+	public final double[][] getSweepTransformMatrix2Rows()
+	{
+		return toMatrixRows(this.getSweepTransformMatrix2Items(), "SweepTransformMatrix2");
+	}
+
+	/**
+	 Sets the Group Code 46: Sweep transform matrix (2) from four rows of four values. Null clears the matrix.
+	 */
+	public final void setSweepTransformMatrix2Rows(double[][] rows)
+	{
+		this.setSweepTransformMatrix2Items(fromMatrixRows(rows, "SweepTransformMatrix2"));
+	}
+
+	/**
 	 Gets the Group Code 45: Twist angle (in radians).
 	 */
 	@MemberName(name = "getTwistAngle")
@@ -598,6 +675,13 @@
 	@Override
 	public void writeContent(DxfWriter writer, StreamContainer container)
 	{
+		// The four transform matrices are checked before anything is written, so a matrix with a
+		// wrong number of values does not leave a half-written entity behind.
+		validateMatrixForWrite(this.getSweepTransformMatrixItems(), "SweepTransformMatrix");
+		validateMatrixForWrite(this.getPathTransformMatrixItems(), "PathTransformMatrix");
+		validateMatrixForWrite(this.getSweepTransformMatrix2Items(), "SweepTransformMatrix2");
+		validateMatrixForWrite(this.getPathTransformMatrix2Items(), "PathTransformMatrix2");
+
 		// Base entity data and modeler geometry must come before the group 100 marker, and the
 		// marker before the subclass fields.
 		writeBase(writer, container);
@@ -614,39 +698,9 @@
 		writer.writeValue(container, 90, getProprietaryBinaryDataSize());
 		writer.writeBinaryData(getProprietaryBinaryData(), container);
 		// One group 40 value is written per element, in list order. An empty list writes nothing.
-		Iterator sweepMatrixIterator = this.getSweepTransformMatrixItems().iterator();
-		try
-		{
-			while (sweepMatrixIterator.hasNext())
-			{
-				writer.writeValue(container, 40, TypeCaster.unboxTo(sweepMatrixIterator.next(), double.class).doubleValue());
-			}
-		}
-		finally
-		{
-			// The iterator is disposed only when it implements DisposableIterator. The finally
-			// block runs this even when a write throws.
-			if (TypeCaster.isInstanceOf(sweepMatrixIterator, DisposableIterator.class))
-			{
-				((DisposableIterator) sweepMatrixIterator).dispose();
-			}
-		}
+		writeMatrix(writer, container, 40, this.getSweepTransformMatrixItems());
 		// Each path matrix element is written as one group 41 value.
-		Iterator pathMatrixIterator = this.getPathTransformMatrixItems().iterator();
-		try
-		{
-			while (pathMatrixIterator.hasNext())
-			{
-				writer.writeValue(container, 41, TypeCaster.unboxTo(pathMatrixIterator.next(), double.class).doubleValue());
-			}
-		}
-		finally
-		{
-			if (TypeCaster.isInstanceOf(pathMatrixIterator, DisposableIterator.class))
-			{
-				((DisposableIterator) pathMatrixIterator).dispose();
-			}
-		}
+		writeMatrix(writer, container, 41, this.getPathTransformMatrixItems());
 
 		// These scalar values are written unconditionally, so zero defaults are emitted as zeros.
 		writer.writeValue(container, 42, getDraftAngle());
@@ -658,36 +712,8 @@
 
 		// The second pair of matrices follows the scalars: group 46 for the sweep matrix, then
 		// group 47 for the path matrix.
-		Iterator sweepMatrix2Iterator = this.getSweepTransformMatrix2Items().iterator();
-		try
-		{
-			while (sweepMatrix2Iterator.hasNext())
-			{
-				writer.writeValue(container, 46, TypeCaster.unboxTo(sweepMatrix2Iterator.next(), double.class).doubleValue());
-			}
-		}
-		finally
-		{
-			if (TypeCaster.isInstanceOf(sweepMatrix2Iterator, DisposableIterator.class))
-			{
-				((DisposableIterator) sweepMatrix2Iterator).dispose();
-			}
-		}
-		Iterator pathMatrix2Iterator = this.getPathTransformMatrix2Items().iterator();
-		try
-		{
-			while (pathMatrix2Iterator.hasNext())
-			{
-				writer.writeValue(container, 47, TypeCaster.unboxTo(pathMatrix2Iterator.next(), double.class).doubleValue());
-			}
-		}
-		finally
-		{
-			if (TypeCaster.isInstanceOf(pathMatrix2Iterator, DisposableIterator.class))
-			{
-				((DisposableIterator) pathMatrix2Iterator).dispose();
-			}
-		}
+		writeMatrix(writer, container, 46, this.getSweepTransformMatrix2Items());
+		writeMatrix(writer, container, 47, this.getPathTransformMatrix2Items());
 
 		writer.writeValue(container, 290, getSolidFlag());
 		writer.writeValue(container, 70, getSweepAlignment());
@@ -704,4 +730,101 @@
         // Extended data is written last, after all subclass groups.
         writer.writeXdata(container, getXdataContainer());
     }
+
+	/**
+	 Creates a new 4x4 identity matrix as four rows of four values, suitable for the matrix row setters.
+	 */
+	public static double[][] createIdentityMatrixRows()
+	{
+		double[][] rows = new double[MATRIX_ORDER][MATRIX_ORDER];
+		for (int index = 0; index < MATRIX_ORDER; index++)
+		{
+			rows[index][index] = 1.0;
+		}
+		return rows;
+	}
+
+	private static double[][] toMatrixRows(List<Double> items, String matrixName)
+	{
+		java.util.List<Double> values = List.toJava(items);
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		checkMatrixElementCount(values.size(), matrixName);
+		double[][] rows = new double[MATRIX_ORDER][MATRIX_ORDER];
+		for (int row = 0; row < MATRIX_ORDER; row++)
+		{
+			for (int column = 0; column < MATRIX_ORDER; column++)
+			{
+				rows[row][column] = values.get(row * MATRIX_ORDER + column).doubleValue();
+			}
+		}
+		return rows;
+	}
+
+	private static List<Double> fromMatrixRows(double[][] rows, String matrixName)
+	{
+		java.util.List<Double> values = new ArrayList<Double>(MATRIX_ELEMENT_COUNT);
+		if (rows == null)
+		{
+			// Null clears the matrix, which is written as no values at all.
+			return List.fromJava(values);
+		}
+		if (rows.length != MATRIX_ORDER)
+		{
+			throw new IllegalArgumentException(matrixName + " must have " + MATRIX_ORDER + " rows, but has " + rows.length + ".");
+		}
+		for (int row = 0; row < MATRIX_ORDER; row++)
+		{
+			if (rows[row] == null || rows[row].length != MATRIX_ORDER)
+			{
+				throw new IllegalArgumentException(matrixName + " row " + row + " must have " + MATRIX_ORDER + " values.");
+			}
+			for (int column = 0; column < MATRIX_ORDER; column++)
+			{
+				values.add(rows[row][column]);
+			}
+		}
+		return List.fromJava(values);
+	}
+
+	private static void checkMatrixElementCount(int count, String matrixName)
+	{
+		if (count != MATRIX_ELEMENT_COUNT)
+		{
+			throw new IllegalStateException(matrixName + " must hold " + MATRIX_ELEMENT_COUNT + " values, but holds " + count + ".");
+		}
+	}
+
+	private static void validateMatrixForWrite(List<Double> items, String matrixName)
+	{
+		// An empty matrix is "not set" and writes nothing; any other count must be a full 4x4.
+		int count = List.toJava(items).size();
+		if (count != 0)
+		{
+			checkMatrixElementCount(count, matrixName);
+		}
+	}
+
+	private static void writeMatrix(DxfWriter writer, StreamContainer container, int code, List<Double> items)
+	{
+		Iterator matrixIterator = items.iterator();
+		try
+		{
+			while (matrixIterator.hasNext())
+			{
+				writer.writeValue(container, code, TypeCaster.unboxTo(matrixIterator.next(), double.class).doubleValue());
+			}
+		}
+		finally
+		{
+			// The iterator is disposed only when it implements DisposableIterator. The finally
+			// block runs this even when a write throws.
+			if (TypeCaster.isInstanceOf(matrixIterator, DisposableIterator.class))
+			{
+				((DisposableIterator) matrixIterator).dispose();
+			}
+		}
+	}
 }
